When clear all, mark all read or sign out runs on the session's scope, a failed call should be logged and leave the scope alone. That holds only in part today. An IOException, or anything else that is not a RuntimeException, escapes if the call throws it before it first suspends. A cancelled call, on the other hand, is logged as a failure and then reported as finished normally. Every real failure should be logged and contained, whenever it occurs. A cancellation should write no warning and should end the launched work as cancelled.

The promise in the comment on launchLogged is that a failure is logged under what rather than failing the scope. A call of the core can end badly in two ways, and the code handles them in two places. If the call throws before it suspends, the catch around call.invoke sees it. If it suspends first and fails later, the failure arrives in resumeWith of the inner continuation as a Result.Failure. These two places do not agree on what a failure is, and neither knows about cancellation.

The first disagreement is over types. The catch takes only RuntimeException, while resumeWith logs whatever Throwable the Result.Failure holds. The core's calls are suspend calls, and Kotlin does not declare checked exceptions, so nothing in the Java signature warns that an IOException can come straight out of call.invoke. For code that talks to a server that is hardly exotic: a connection refused on a fast path can surface before anything suspends. Such an exception passes the catch, leaves the lambda, and ends the launched coroutine with a failure, which probably reaches the scope or the uncaught exception handler.

The second problem is the opposite one. CancellationException is a RuntimeException, through IllegalStateException, so the catch does take it, and resumeWith takes it as well. Both write a warning that the call failed, and both then finish the coroutine with Unit. Nothing failed: somebody stopped the work. The warning is noise, and swallowing the exception goes against the rule that a coroutine passes its cancellation on. Sign out runs through this helper too, and it may well be the moment when other work of the session is cancelled, so misleading warnings would turn up just when the log is worth reading.

Two inputs make this concrete. Suppose deleteAll throws an IOException at once under the name "clear all". At present the catch does not match, no warning is written, and the exception leaves the lambda. With the new lines it is caught as a Throwable, "clear all failed" is logged with the exception, and the lambda returns Unit. Now suppose markRead suspends and is resumed with a Result.Failure holding a CancellationException. At present "mark all read failed" is logged and outer is resumed with Unit. With the new lines nothing is logged and outer is resumed with that same failure object.

The smallest remedy would be to widen the catch and add a cancellation test to each place. I would rather move the anonymous continuation into a small nested class, LoggedContinuation, which holds what and outer and owns the one line that writes the warning. The early path then calls logFailure on the same object that handles the late path, so the tag and the message cannot drift apart. It also leaves the launching lambda short enough to read as what it is: make the continuation, invoke the call, settle an early exception.

I considered catching Exception instead of Throwable, to let an Error through. But resumeWith already logs an Error that arrives after suspension and finishes with Unit, and the point of this work is that the moment of failure should not decide the treatment. Catching Throwable brings the early path into line with the late one. The cancellation catch has to come first, and it simply rethrows, which needs no declaration because the type is unchecked.

Passing a cancellation on should be harmless to the scope. A coroutine that ends with a CancellationException counts as cancelled, and by the usual rules that does not fail its parent. I am assuming that ChannelFactory.launch follows those rules, which it probably does, since it takes the same kind of suspend lambda. One case deserves a check: a coroutine timeout is also a CancellationException, so if the core uses one and lets it escape, it would now go unlogged. Timeouts of the network client itself are normally IOExceptions and stay logged.

Much stays as it is. A call that returns a value at once still yields Unit, one that suspends still returns the suspended marker, and a late success still resumes outer with Unit. The context still comes from outer, and the wording and tag of the warning are the same. The signature of launchLogged does not move, so the session actions that pass "clear all", "mark all read" and "sign out" need no change. Its comment does need to grow, because it should now say what happens to a cancelled call.

A test should drive both moments with both kinds of exception: an IOException and a CancellationException, each thrown directly from the call and each delivered through the continuation after a suspension. For the IOException it should expect one warning and a normal end; for the cancellation, no warning and a cancelled end. An early RuntimeException is worth keeping beside them, since it is already contained and must remain so.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -45,33 +46,60 @@
 
     /**
      * Launches call (given a continuation, as a suspend call of the core is) on the session's
-     * scope; a failure is logged under what rather than failing the scope.
+     * scope; a failure is logged under what rather than failing the scope, whether the call
+     * throws it at once or ends with it after suspending. A cancellation is no failure: it is
+     * not logged, and the launched coroutine ends as cancelled.
      */
     static void launchLogged(ProwlController session, String what, Function1<Continuation<Object>, Object> call) {
         ChannelFactory.launch(session.dispatcher, null, (Function2<Object, Object, Object>) (scope, completion) -> {
             @SuppressWarnings("unchecked")
             Continuation<Object> outer = (Continuation<Object>) completion;
-            Continuation<Object> inner = new Continuation<Object>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return outer.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    if (result instanceof Result.Failure failure) {
-                        Log.w("ProwlInbox", what + " failed", failure.exception);
-                    }
-                    outer.resumeWith(Unit.INSTANCE);
-                }
-            };
+            LoggedContinuation inner = new LoggedContinuation(what, outer);
             try {
                 Object result = call.invoke(inner);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            } catch (RuntimeException e) {
-                Log.w("ProwlInbox", what + " failed", e);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                // Kotlin declares no checked exceptions, so an IOException can arrive here too.
+                inner.logFailure(e);
                 return Unit.INSTANCE;
             }
         }, 3);
     }
+
+    /**
+     * Takes the outcome of a call that suspended and ends the launched coroutine, outer, with
+     * it: as cancelled if the call was cancelled, normally otherwise, a failure being logged.
+     */
+    private static final class LoggedContinuation implements Continuation<Object> {
+        private final String what;
+        private final Continuation<Object> outer;
+
+        LoggedContinuation(String what, Continuation<Object> outer) {
+            this.what = what;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure failure) {
+                if (failure.exception instanceof CancellationException) {
+                    outer.resumeWith(result);
+                    return;
+                }
+                logFailure(failure.exception);
+            }
+            outer.resumeWith(Unit.INSTANCE);
+        }
+
+        void logFailure(Throwable failure) {
+            Log.w("ProwlInbox", what + " failed", failure);
+        }
+    }
 }
